When several feedback answers arrive before the user looks at the notification tray, each new notification silently takes the place of the last. The user sees the same title and text as for a single answer and cannot tell that more are waiting. Please let the notification show how many answers have come in since it was last cleared, once there is more than one; a single answer should look as it does now. Tapping the notification should also remove it, so that the count starts afresh. Android versions before 6.0 may go on without a count.

Every notification is posted under the one NOTIFICATION_ID, so a second call to showNotification overwrites what the first put in the tray. That is deliberate and keeps the tray tidy, but the title and text come from fixed string resources, so the replacement looks exactly like its predecessor. Each call probably stands for one answer, and after three of them the tray looks just as it does after one. What gets lost is the fact that something was replaced.

One way out would be a separate id per answer, so that they stack up. I decide against it: cancel removes only NOTIFICATION_ID, and the comment on that constant promises that it removes whichever notification is shown. Separate ids would break that promise and fill the tray with identical rows. Keeping the single id and letting the replacement carry a count retains the design and adds only the missing information.

The count needs somewhere to live. A static field would vanish with the process and would not notice the user swiping the notification away. A stored preference would survive the process but would need resetting in every place where the notification can disappear. The tray itself already knows the truth: getActiveNotifications returns what this app is currently showing, and the number field of a notification can hold the running total. If nothing with our id is active, the count is one; otherwise it is the previous total plus one. Swiping away and cancel then reset it with no extra code. That method exists only from API 23, so older versions get a count of one and the plain title.

I want the count to be visible without a new translated string, so it goes after the existing title in parentheses, and only above one. The same value goes into setNumber, which launchers that support it may use for their badge. A lone notification keeps the default number of 0, so when reading it back I have to treat 0 as one waiting answer. Suppose the title resource reads "New answer". Today the first, second and third calls all show "New answer". With the change the first still shows "New answer" with number 0; the second finds 0, raises it to 1, adds 1 and shows "New answer (2)"; the third finds 2 and shows "New answer (3)".

The count is only honest if it ends when the user has reacted. At present the builder gets a content intent, but nothing beside it asks for the notification to go away on a tap. The feedback screen may well call cancel itself, which I should check, but I would rather not let the number depend on that. Setting auto-cancel next to the content intent makes a tap clear the notification in any case, and if the screen cancels as well, the second removal does no harm. It is a visible change in its own right, and it belongs to the request.

The signature of showNotification stays as it is, so RouteFeedbackListener goes on passing its context, url, token and user name unchanged. Inside the method the NotificationManager is now needed before the notification is built, so I fetch it earlier and use the same variable for notify at the end. Two calls in very quick succession could probably read the tray before the first has landed and so count one too few. For a hint in a title I accept that rather than add state to prevent it.

A test on API 23 or later should post three times and expect the plain title with number 0, then "(2)" with number 2, then "(3)" with number 3, with only one notification active throughout. After cancel, the next post should show the plain title again. It should also check that the posted notification carries the auto-cancel flag, and that on an API level below 23 a repeated post keeps the plain title and does not reach getActiveNotifications.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.tordevio.app.R;
 
@@ -17,7 +18,8 @@
     public static final String CHANNEL_ID = "Route Feedback Notifications Channel";
     /**
      * Every notification uses one id, so a newer one replaces the previous, and cancel removes
-     * whichever is shown.
+     * whichever is shown. The newer one carries on the count of the one it replaces, see
+     * {@link #countWaiting}.
      */
     private static final int NOTIFICATION_ID = 8765;
 
@@ -27,6 +29,16 @@
                 .setSmallIcon(R.drawable.ic_bar_navi_icon)
                 .setContentTitle(context.getString(R.string.feedback_notification_title))
                 .setContentText(context.getString(R.string.feedback_notification_message));
+
+        // This notification replaces the one before it, so the title tells how many answers wait.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int waiting = countWaiting(manager);
+        if (waiting > 1) {
+            builder.setContentTitle(context.getString(R.string.feedback_notification_title)
+                    + " (" + waiting + ")");
+            // Launchers may show the number as a badge; the next call reads the count from it.
+            builder.setNumber(waiting);
+        }
 
         // setChannelId exists only from API 26; the channel is created here, as the feedback
         // screen may not have been opened yet.
@@ -45,13 +57,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
+        // A tap removes the notification, and with it the count.
+        builder.setAutoCancel(true);
         // Priority applies below API 26; from 26 on, the channel's importance governs instead.
         builder.setPriority(Notification.PRIORITY_HIGH);
 
         // Show the notification in the notification tray
         Notification internalNotification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, internalNotification);
+    }
+
+    /**
+     * Number of answers waiting in the tray, including the one about to be shown. Always 1 below
+     * API 23, where the shown notifications cannot be read.
+     */
+    private static int countWaiting(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    // A single answer is shown without a number, so 0 stands for one.
+                    return Math.max(shown.getNotification().number, 1) + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     public static void cancel(Context context) {
